When the game SDK fails to start, nothing tries again by itself. The failure counter goes up, but nothing ever reads it. Queued logins, translations and tgrp downloads wait until the login screen happens to poll the init status. Polling has its own problem: while a restart is still pending the status stays "failed", so each poll starts another SDK init. A failed start should be retried automatically, with growing pauses and a bounded number of attempts. Only one start should be in flight at a time. The native side should see the same onSDKInit messages as today.

Today `init` stores the Application, builds an `InitCallback` and hands it to `Rocket.getInstance().init`. Until one of the callbacks runs, `m_InitStatus` keeps whatever value it had before. The enum's own comment admits this: the status "stays None after init is called". That contradicts the Chinese comment on `None`, which says init has not been called. `onFailed` increments `m_RetryTimes`, sets `Failed` and sends `{"status":false}` under onSDKInit. `onSuccess` resets the counter. Nothing else ever reads `m_RetryTimes`.

The only path back to a working SDK is `isInitSuccess`. When the status is `Failed`, it calls `init(m_Application)` and returns the status as it stands afterwards. `PlatformOverseaActivity` calls `isInitSuccess` in more than one place, so retries depend on how often that screen asks. Meanwhile the requests queued in `m_Requests` wait: the login, translate, detectTranslate and tgrp requests that `post` stores while the status is not `Success`. If the activity stops asking, they wait indefinitely.

The second problem is in `isInitSuccess` itself. After the first failure the status is `Failed`, and it stays `Failed` while the new SDK start is in flight. Suppose the activity asks twice before the callback arrives. The first call starts an init, and the second call still sees `Failed` and starts another. If both later succeed, `onSuccess` runs twice. That means `initServices` runs twice, which registers a second push callback and initialises the downloader twice. It also sends two onSDKInit messages. The queue replay is harmless the second time only because `handleRequests` clears the list.

I want three things. There should be a distinct in-flight state. There should be a bounded automatic retry that reuses the failure count. And the status and the retry timer should be safe to touch from whatever thread the SDK reports on.

For the state, I add `Initializing` to `InitStatus` and set it just before `Rocket.getInstance().init` is called. Setting it before the call matters. If the SDK ever reports synchronously from inside `init`, the callback's `Success` or `Failed` must overwrite `Initializing`, not the other way round. At the top of `init` I return early when the status is already `Initializing`. The check sits before `m_Application` is reassigned and before any other side effect except the opening log line. With that, `None` really does mean "init never called", and I can fix the enum comment instead of keeping the contradiction. Adding an enum constant is compatible for callers: the enum is package-private, and nothing outside the class compares against its values as far as I can tell.

For the retry, the obvious alternative is to call `init` again directly inside `onFailed`. That would spin against an SDK that fails fast, for example with no network, and it would re-enter `init` from inside the SDK's own callback. Instead I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. `Looper.getMainLooper()` is valid from any thread, so constructing the handler in the field initialiser is safe even though `getInstance` may first run off the main thread. The runnable only calls `init` if the status is still `Failed` when it fires. If something else already restarted or finished the SDK in the meantime, it does nothing.

The delay grows with `m_RetryTimes`. It starts at 2000 ms after the first failure and doubles with each consecutive failure, capped at 30000 ms. Automatic retries stop once `m_RetryTimes` exceeds five, which means five retries after the initial failed start. Past that point only `isInitSuccess` restarts the SDK, exactly as today, so a player who reaches the login screen can still recover. The shift is at most four at the point where it is computed, so the arithmetic cannot overflow.

Some concrete values. Say the first init fails. Today `m_RetryTimes` becomes 1, the status becomes `Failed`, and nothing more happens until `isInitSuccess` is called. With the change, a retry is posted 2000 ms later. If that retry fails as well, `m_RetryTimes` becomes 2 and the next retry comes after 4000 ms, then 8000 and 16000. The fifth retry comes 30000 ms later, because 32000 is capped. If that one fails, `m_RetryTimes` reaches 6 and `scheduleRetry` only logs. Now take two `isInitSuccess` calls before any callback. Today both see `Failed` and the SDK is started twice. With the change, the first call moves the status to `Initializing`, and the second call returns false without starting anything.

Explicit and automatic restarts have to coexist. An explicit `init` cancels any pending automatic retry with `removeCallbacks` before starting, and that includes the one `isInitSuccess` triggers. `scheduleRetry` also removes pending callbacks before posting, so at most one retry is ever queued. A manual restart that fails still increments the counter. The pause after it therefore continues the same backoff sequence instead of starting over, and manual failures also count toward the limit. I think that is the right reading of "consecutive init failures" in the counter's comment, which I extend to describe its new role.

Threading is the next concern. The SDK callbacks may come on a background thread, while the runnable and `isInitSuccess` run on the main thread. `m_InitStatus` becomes `volatile` so that a status set in a callback is seen when the runnable checks it. I am not adding broader locking. `post` and `m_Requests` are used as before, and this change is about init restarts, not the queue.

What stays the same for callers: every failed attempt still sends `{"status":false}` under onSDKInit, and a success sends `{"status":true}`. The message format is untouched. The native side may now receive up to five extra false messages during automatic retries, one for each failed attempt, just as it already does for each failed manual retry. `isInitSuccess` still returns false right after it triggers a restart, and `post` still queues for every non-`Success` state, now including `Initializing`. I update those two comments, and the `onFailed` comment, to name the automatic retry as one of the later inits that replays the queue.

One edge case I am deliberately not changing concerns exceptions thrown by `Rocket.getInstance().init` itself. Today such an exception propagates to `GameApplication.onCreate`, and I leave it that way. If it happens, the status stays `Initializing` and further `init` calls are ignored. That is no worse than today, where the status would stay `None`, and `isInitSuccess` would not retry from `None` either.

A test in the style of the existing Robolectric `ServicesTest` should pin several things down. It resets `sInstance` by reflection and calls `init` on a fresh instance. It should check that a second `init` before any callback does not start the SDK again. It should check that after a simulated `onFailed` a delayed retry is pending on the main looper, and that advancing the clock by 2000 ms triggers exactly one new init. It should check that after six consecutive failures no further retry is posted. It should also check that `isInitSuccess` after a failure cancels the pending retry and starts init immediately. Finally, queued requests should still run once and only once after the eventual success.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,11 +55,14 @@
 
 public class GSDKBridge {
     /**
-     * m_InitStatus stays None after init is called until one of the SDK callbacks runs; only
-     * Failed makes isInitSuccess start init again.
+     * None means init has never been called. init moves the status to Initializing before the SDK
+     * starts, and one of the SDK callbacks then sets Success or Failed. While Initializing, further
+     * init calls are ignored so that only one SDK start is in flight; only Failed makes
+     * isInitSuccess or an automatic retry start init again.
      */
     enum InitStatus {
         None,       //初始化未调用
+        Initializing, //初始化进行中
         Success,    //初始化已成功
         Failed,     //初始化失败
     }
@@ -140,11 +145,44 @@
      * sandbox calls; null before init.
      */
     private Application m_Application = null;
-    private InitStatus m_InitStatus = InitStatus.None;//GSDK是否初始化成功
-    /**
-     * Counts consecutive init failures: onFailed increments it and onSuccess resets it to 0.
+    /**
+     * volatile because the SDK callbacks may set it on another thread than the one running the
+     * retry runnable or isInitSuccess.
+     */
+    private volatile InitStatus m_InitStatus = InitStatus.None;//GSDK是否初始化成功
+    /**
+     * Counts consecutive init failures: onFailed increments it and onSuccess resets it to 0. It
+     * sets the delay of the next automatic retry and stops automatic retries once it exceeds
+     * MAX_AUTO_RETRY_TIMES.
      */
     private int m_RetryTimes = 0;//GSDK重试次数
+    /**
+     * Number of automatic retries after the first failed init; later failures are only retried
+     * through isInitSuccess.
+     */
+    private static final int MAX_AUTO_RETRY_TIMES = 5;
+    /**
+     * Delay before the first automatic retry; it doubles with each consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between automatic retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Runs scheduled retries on the main thread, whatever thread the SDK reports a failure on.
+     */
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_RetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RALog.i("[Login] GSDK auto retry init, retry times : " + m_RetryTimes);
+            // Something else may have restarted or finished the SDK since the retry was posted.
+            if (m_InitStatus == InitStatus.Failed) {
+                init(m_Application);
+            }
+        }
+    };
     /**
      * Cached by loginInner from the SDK, so isAutoLoginNoUI reports false until a login has been
      * handled.
@@ -197,8 +235,16 @@
      */
     public void init(Application application) {
         RALog.i("[Login] GSDK init");
-        // Stored before the SDK starts, because the callbacks and the retry in isInitSuccess use
-        // it.
+        // A start that is still waiting for its callback is not repeated: a second success would
+        // run initServices twice and register a second push callback.
+        if (m_InitStatus == InitStatus.Initializing) {
+            RALog.i("[Login] GSDK init already in progress, ignored");
+            return;
+        }
+        // An explicit init replaces any automatic retry that is still waiting.
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
+        // Stored before the SDK starts, because the callbacks, the retry in isInitSuccess and the
+        // automatic retry use it.
         m_Application = application;
         InitCallback initCallback = new InitCallback() {
             @Override
@@ -222,10 +268,11 @@
             public void onFailed(GSDKError gsdkError) {
                 RALog.i("[Login] GSDK init failed! code : " + gsdkError.getCode());
                 // A failure keeps the queued requests; they run after a later successful init,
-                // such as the one isInitSuccess starts.
+                // either an automatic retry scheduled here or one that isInitSuccess starts.
                 m_RetryTimes++;
                 m_InitStatus = InitStatus.Failed;
                 notifyInitResult(false);
+                scheduleRetry();
             }
         };
 
@@ -234,6 +281,8 @@
 
         // The push component goes to the SDK with init; its receive callback is added later, in
         // initServices.
+        // Marked before the SDK starts, so a callback delivered from within init overwrites it.
+        m_InitStatus = InitStatus.Initializing;
         Rocket.getInstance().init(application, initCallback, pushService);
         //appsFlyer相关
         Rocket.getInstance().getComponent(IAppsFlyerService.class).setAFDeepLinkDataCallback(new AppsFlyerDeepLinkCallback() {
@@ -274,7 +323,23 @@
     }
 
     /**
-     * Any status other than Success, including Failed, appends the request to m_Requests in call
+     * Schedules the next automatic init after a failure. The delay starts at RETRY_BASE_DELAY_MS
+     * and doubles with each consecutive failure up to RETRY_MAX_DELAY_MS; once m_RetryTimes
+     * exceeds MAX_AUTO_RETRY_TIMES no retry is scheduled and only isInitSuccess starts init again.
+     */
+    private void scheduleRetry() {
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
+        if (m_RetryTimes > MAX_AUTO_RETRY_TIMES) {
+            RALog.i("[Login] GSDK auto retry limit reached, retry times : " + m_RetryTimes);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (m_RetryTimes - 1), RETRY_MAX_DELAY_MS);
+        RALog.i("[Login] GSDK schedule init retry in " + delay + " ms");
+        m_RetryHandler.postDelayed(m_RetryRunnable, delay);
+    }
+
+    /**
+     * Any status other than Success, including Initializing and Failed, appends the request to m_Requests in call
      * order.
      */
     private void post(IRequest request) {
@@ -481,7 +546,9 @@
     }
 
     /**
-     * A query with a side effect: after a failure it calls init again. It returns the status as it
+     * A query with a side effect: after a failure it calls init again at once, which also cancels
+     * a pending automatic retry. While an init is still waiting for its callback the status is
+     * Initializing, so repeated calls do not start the SDK again. It returns the status as it
      * stands when init returns, so if the SDK callback arrives later, only a later call sees
      * Success.
      */
